Every send hands its whole buffer to the stack as a single characteristic write, whatever its length. The payload size that the MTU exchange produces is stored but never applied, and a failed exchange still overwrites it. Long AT lines, especially certificates, therefore depend on the stack and the module coping with a value larger than one packet. I want an opt-in setting, setSplitWrites, that sends a long buffer as consecutive writes no larger than the link's payload size, in order and never interleaved with another send. I also want a way to read that size. With the setting off, sends must behave as they do today.

Today send starts a worker thread that runs writeDataToCharacteristic. That method sets the whole buffer on the write characteristic, waits until the reflected mDeviceBusy flag clears, and issues one writeCharacteristic. The lock on the method keeps writes from different send calls from overlapping, but each buffer is always exactly one write. It is then up to the stack and the module to handle a value longer than one ATT packet. For short commands such as "AT+MAC\r\n" (8 bytes) that never matters. setCert, setKey and setNetwork, however, put caller text verbatim into one line, and a certificate can run far past a single packet.

The class already works out the number it would need. onMtuChanged sets mtuPayloadSize to mtu - 3, and the field comment gives 182 for a granted 185. It does this regardless of status, though, so a failed exchange can leave whatever mtu the stack reported. On API levels below 21 the MTU is never requested, so the field stays at its initial 0. As far as I can tell the value is stored but probably not read anywhere, so it needs a sane default and a success-only update before anything can rely on it.

I am making splitting opt-in rather than switching every send over. The module parses CRLF-terminated text, and I cannot be sure every firmware reassembles a line delivered across several writes. Callers who send only short commands gain nothing from a change, and anything that works today must keep working. A boolean that defaults to false, kept across connections because it is a property of how the app talks to its modules, does that. The getter and setter live on the implementation class. Callers obtain it through getInstance and hold it as that type, so they can reach the new methods without the interface changing.

For the size I add a constant of 20, the payload under the default 23-byte ATT MTU. mtuPayloadSize starts from it. I reset it to the same value in the STATE_CONNECTED branch of onConnectionStateChange, before the MTU request. Resetting there rather than in connectDevice matters because the status-133 and status-22 retry paths call connectGatt directly and never pass through connectDevice. A reconnected link should not inherit a size from a link that has already been closed. onMtuChanged then raises the value only when status is GATT_SUCCESS and mtu is above 3. A failed exchange and every pre-Lollipop link therefore write in 20-byte pieces, which any peer accepts.

The splitting belongs in writeDataToCharacteristic, not in send. send returns at once and only starts a thread. If I cut the buffer in send and started one thread per piece, the pieces would compete for the lock in no fixed order, and pieces of two sends could interleave. Inside the synchronized method, the lock is held for the whole run of pieces. One send's pieces leave back to back, and a second send's thread waits until they are done. The existing comment already says the order between send threads is not fixed, and that remains true, only now per send rather than per write.

I split the old body into a small helper that sets one value, busy-waits and returns the result of writeCharacteristic. Apart from now returning that result, it is what the method body did before. The unsplit path calls it once and ignores the result, as before. It still dereferences the characteristic field directly, so a send that races a disconnect behaves exactly as it does today. The split path calls the helper once per piece, cutting with Arrays.copyOfRange, which needs the java.util.Arrays import. The piece size is mtuPayloadSize when positive and otherwise the default, a defensive fallback that should not trigger once the reset is in place.

Pacing between pieces comes from the busy flag, as it does for the handshake write in sendEncryptInfo. After a writeCharacteristic the stack marks itself busy until the write response arrives, so the helper's wait holds the next piece until the previous one has completed. I do not need a queue driven by onCharacteristicWrite, which in any case only logs.

A long run of pieces widens the window in which the link can drop mid-send. handleDisconnected clears the characteristic field, so before each piece the split loop checks that field and stops quietly if it is null. The loop also stops if writeCharacteristic returns false, and logs the offset reached. Sending later pieces after an earlier one was refused would hand the module the tail of a line without its head, and stopping at least keeps what arrives a prefix of the line. These checks are confined to the new path, so they change nothing for unsplit sends.

The flag is written on whatever thread calls the setter and read on the worker thread, so I declare it volatile. mtuPayloadSize is written from the gatt callback thread and read on the worker. I leave it as it is because, by the time a caller can send, service discovery has finished, which on API 21 and later happens only after onMtuChanged.

Here is an example with splitting on and a granted 185. A 400-byte AT+CERT line today is one write of 400 bytes. Under the new lines it becomes three writes of 182, 182 and 36 bytes, each issued after the previous one completes. With splitting off, the same line is still one 400-byte write. "AT+MAC\r\n" is a single 8-byte write in every case, because it never exceeds the piece size.

Here is a second example, on an API 19 device with splitting on and a 50-byte AT+RAP line. Today mtuPayloadSize is 0 there and the line goes out as one write. Under the new lines the size is the default 20, so the line goes out as 20, 20 and 10 bytes. If an MTU request on a newer device fails with status non-zero, the size stays at 20 instead of taking mtu - 3 from a failed exchange.

The handshake is unaffected. The session key is written by sendEncryptInfo, and "$OpenFscAtEngine$" is written directly in onCharacteristicChanged. Neither goes through send, so the encrypted opening sequence keeps its single-write form whatever the option says.

Several comments need updating: the field comment on mtuPayloadSize, the comment on onMtuChanged and the doc of writeDataToCharacteristic, which now describes pieces and the lock held across them. I also extend send's doc and add a note at setCert, the most likely user of the option. getMaxPayloadSize returns the current value, so callers can tell how many pieces a buffer will take.

A test should pin down that the default is off and that a long buffer then produces one write. With splitting on, a 400-byte buffer at 182 should produce 182, 182 and 36 in order, and a buffer of exactly 182 should still produce one write. A failed onMtuChanged should leave getMaxPayloadSize at 20, and a new connection should reset it to 20. Clearing the characteristic between pieces should stop the loop without further writes.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -129,10 +130,22 @@
      */
     private boolean scanning = false;
     /**
-     * The negotiated MTU minus the 3-byte ATT header. For example, if the 185 that is requested is
-     * granted, this becomes 182.
-     */
-    private int mtuPayloadSize = 0;
+     * The payload of one write under the default 23-byte ATT MTU.
+     */
+    private static final int DEFAULT_PAYLOAD_SIZE = 20;
+    /**
+     * The largest value one write carries: the negotiated MTU minus the 3-byte ATT header. For
+     * example, if the 185 that is requested is granted, this becomes 182. Every new link, retries
+     * included, starts at DEFAULT_PAYLOAD_SIZE, and onMtuChanged only raises it when the exchange
+     * succeeds, so it stays at the default below API 21 and whenever the MTU request fails.
+     */
+    private int mtuPayloadSize = DEFAULT_PAYLOAD_SIZE;
+    /**
+     * When true, send cuts a buffer longer than mtuPayloadSize into consecutive writes of at most
+     * that many bytes. It is false by default, so every buffer goes out as a single write. The
+     * choice is kept across connections.
+     */
+    private volatile boolean splitWrites = false;
     /**
      * Every timer here (scan stop, handshake timeout, open check, retry delay) is posted to the
      * main looper. That is why removeCallbacks on this handler cancels them.
@@ -225,7 +238,9 @@
             logMessage("status: " + status + ",newState: " + newState);
             Log.e(TAG, "status: " + status + ",newState: " + newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) { // 连接成功
-
+                // Every new link, retries included, starts from the default payload size until
+                // onMtuChanged reports a successful exchange.
+                mtuPayloadSize = DEFAULT_PAYLOAD_SIZE;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     gatt.requestMtu(185);
                 } else {
@@ -317,12 +332,15 @@
         }
 
         // Service discovery starts from here whatever the status is, so the MTU exchange always
-        // comes before discovery on API 21 and later.
+        // comes before discovery on API 21 and later. The payload size follows the reported MTU
+        // only on success; a failed exchange leaves the default in place.
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             gatt.discoverServices();
-            mtuPayloadSize = mtu - 3;
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > 3) {
+                mtuPayloadSize = mtu - 3;
+            }
         }
 
         // Only logs each completed write as text. The next write is paced by the busy flag, not by
@@ -629,18 +647,46 @@
     }
 
     /**
-     * This runs on a worker thread, one write at a time. The value is set before the busy-wait, and
-     * the write is issued only once the stack is idle.
+     * This runs on a worker thread, one send at a time. With splitWrites off, or when the buffer
+     * fits in mtuPayloadSize, the whole buffer is one write. Otherwise it is cut into pieces of
+     * mtuPayloadSize bytes, the last one shorter, and each piece is written once the stack is idle
+     * after the one before. For example, 400 bytes at a payload size of 182 go out as 182, 182 and
+     * 36 bytes.
      */
     private synchronized void writeDataToCharacteristic(final byte[] value) {
-        // The lock is held through the whole busy-wait. Threads from several send calls therefore
-        // issue writes one after another, and the order in which they take the lock is not fixed
-        // by the order of the send calls.
+        // The lock is held through every piece and every busy-wait. Pieces of one send therefore
+        // never interleave with those of another, and the order in which send threads take the
+        // lock is not fixed by the order of the send calls.
+        int chunkSize = mtuPayloadSize > 0 ? mtuPayloadSize : DEFAULT_PAYLOAD_SIZE;
+        if (!splitWrites || value.length <= chunkSize) {
+            writeChunk(value);
+            return;
+        }
+        int offset = 0;
+        while (offset < value.length) {
+            // A disconnect clears the write characteristic; the remaining pieces are dropped.
+            if (characteristic == null) {
+                return;
+            }
+            int end = Math.min(offset + chunkSize, value.length);
+            byte[] chunk = Arrays.copyOfRange(value, offset, end);
+            if (!writeChunk(chunk)) {
+                Log.e(TAG, "writeDataToCharacteristic: 分包发送中断 " + offset + "/" + value.length);
+                return;
+            }
+            offset = end;
+        }
+    }
+
+    /**
+     * Sets the value before the busy-wait and issues the write only once the stack is idle. It
+     * returns the result of writeCharacteristic.
+     */
+    private boolean writeChunk(final byte[] value) {
         characteristic.setValue(value);
         while (true) {
             if (!isDeviceBusy()) {
-                bluetoothGatt.writeCharacteristic(characteristic);
-                break;
+                return bluetoothGatt.writeCharacteristic(characteristic);
             }
             try {
                 Thread.sleep(6L);
@@ -821,7 +867,8 @@
 
     /**
      * Each call starts its own thread. Nothing is written while no write characteristic has been
-     * chosen, and the result is true either way.
+     * chosen, and the result is true either way. With setSplitWrites(true), a buffer longer than
+     * getMaxPayloadSize() goes out as several consecutive writes.
      */
     @Override
     public boolean send(byte[] buffer) {
@@ -829,6 +876,30 @@
             new Thread(() -> writeDataToCharacteristic(buffer)).start();
         }
         return true;
+    }
+
+    /**
+     * Turns splitting of long sends on or off. It applies to sends whose worker thread starts
+     * writing after the call, and it is kept across connections. The handshake writes are never
+     * split.
+     */
+    public void setSplitWrites(boolean splitWrites) {
+        this.splitWrites = splitWrites;
+    }
+
+    /**
+     * Reports whether long sends are split; false unless setSplitWrites(true) was called.
+     */
+    public boolean isSplitWrites() {
+        return splitWrites;
+    }
+
+    /**
+     * The most bytes one write carries on the current link: 182 after a granted MTU of 185, and 20
+     * before the exchange, after a failed one, or below API 21.
+     */
+    public int getMaxPayloadSize() {
+        return mtuPayloadSize;
     }
 
     /**
@@ -927,6 +998,8 @@
 
     @Override
     public void setCert(String cert) {
+        // A certificate line can be longer than one write carries; with setSplitWrites(true) it
+        // goes out in pieces of getMaxPayloadSize() bytes instead of one write.
         send(("AT+CERT=" + cert + "\r\n").getBytes());
     }
 
